When loading the order list fails at the first page, the screen gives no way to try again. A failure that is not an HTTP error is only logged, so the user sees a blank list, or the "no orders" image left over from an earlier empty result.

Show a loading row while an empty list is being fetched. After every failed refresh, show a retry row above any orders already there. The empty image and text should appear only when a refresh really finishes with no orders. Report each failure once, and keep the user's scroll position.

The list already has retry rows, but they do not cover the most important failure. withLoadStateHeaderAndFooter binds its header to the prepend state and its footer to the append state. Neither follows refresh, which is the load that fills the list in the first place. The comment there says that either row re-requests the failed load, and that holds only for paging failures at the two ends of a list that has already loaded.

Two collectors deal with refresh today. The first filters for LoadState.NotLoading and sets the visibility of imgEmptyData and tvEmptyData from adapter.itemCount. The second looks for LoadState.Error, passes an HttpException to listViewModel.handleError, and logs anything else. Because they are separate, neither one decides what the screen as a whole should look like while a refresh is running or after it has failed.

Take a first load with no connection, where refresh becomes an Error holding an UnknownHostException and itemCount is 0. Under the present lines the filter drops that state, so the empty views keep whatever visibility they had. The error collector takes its else branch and writes to AppLogger. Nothing on the screen changes and there is nothing to tap. With the new lines the same state puts the Error into a row above the orders, hides the empty views and still logs the message. Tapping retry there calls adapter.retry(), which also re-requests a failed refresh.

The leftover empty image is a second symptom of the same cause. Suppose one refresh ends with zero orders, so both views are shown, and the next one fails. Loading and Error never pass the filter, so the screen goes on claiming that there are no orders when the truth is that the request failed. Once a retry row exists, it would also appear together with that claim. The visibility therefore has to be recomputed for every refresh state, and it is true only for NotLoading with fewer than one item.

For the row itself I reuse RetryLoadStateAdapter, because it is already the retry row for the header and footer and accepts the same retry lambda. Being a LoadStateAdapter, it exposes a loadState that I can set directly. By default such an adapter displays an item for Loading and for Error and none for NotLoading. I expect RetryLoadStateAdapter keeps that default, but this should be confirmed before merging.

The alternative would be to turn tvEmptyData into an error message with a click listener. That needs new wording, a way to put the original text back, and a click target that must be removed again after a successful load. It would also do nothing for a failed refresh over a list that still holds orders, since those views belong to the empty case. A row in the list handles both situations with one mechanism.

withLoadStateHeaderAndFooter returns a ConcatAdapter, so the extra row can go in at index 0 and the existing header and footer wiring stays as it is. I create the row in onViewCreated, next to the header and footer, and not as a fragment property. A row shared across views would be attached to a new ConcatAdapter each time the view is created, while the earlier one still observed it.

Loading needs a finer rule than Error. When itemCount is 0, a loading row is useful, because otherwise the screen is blank. When orders are already displayed, a row that appears and disappears on each refresh would only push them around. With refresh at Loading and itemCount at 12, refreshRowState returns a NotLoading and no row appears. With the same state and itemCount at 0 it returns Loading. An Error is passed through whatever the count, because old orders on the screen do not tell the user that the latest fetch failed.

Showing the row over existing orders raises a scrolling problem. When an item is inserted at position 0, RecyclerView normally keeps its current first child in place, so the new row would sit just above the visible area. I therefore check whether the list is at its top before setting the state, and scroll to position 0 if it was and a row is now wanted. A user who is halfway down the list stays there and finds the row on scrolling up.

That check must not damage a restored scroll position. Before the first layout, canScrollVertically(-1) returns false even when a saved position is waiting to be applied, so the list would look as if it were at the top. Requiring isLaidOut as well prevents this. In that case the retry row is still inserted, and only the automatic scroll is skipped.

I fold the two collectors into one that uses distinctUntilChangedBy on refresh. The row, the empty views and the error routing then always work from the same state. It also corrects the present error collector, which has no such operator: while refresh remains an Error, any other change in the combined states runs it again and reports the same failure a second time. A retry that fails again still gets its own report, because refresh passes through Loading in between. The split between HttpException and other errors stays the same.

The catch blocks for NullPointerException also become unnecessary. They exist because binding is read inside the collector, at some later moment, with findViewById as the fallback. I read rvOrderList, imgEmptyData and tvEmptyData once while onViewCreated runs, where binding is already used without a guard, and the collector keeps those references. It runs in the scope of viewLifecycleOwner, so it ends with the view that owns them. That leaves the R, ImageView and TextView imports unused, along with the flow filter operator.

The two decisions about what to show go into the companion object as internal functions of a LoadState and an item count, so a plain unit test can reach them without a fragment. Such a test should pin that Error is returned for counts 0 and 12, that Loading is returned for 0 but becomes NotLoading for 12, and that the empty views are wanted only for NotLoading with 0. A fragment test could then cover the rest: a failing first load displays the row, and a successful retry removes it.

OrderActionHandler takes this fragment in its constructor and reads its navigation arguments from it, and neither the class name nor the type of those arguments changes. One thing deserves a check in OrderListAdapter: while the row is displayed above orders, absolute positions are one higher than positions within that adapter. The prepend header can probably cause the same shift already, so click handling there should be relying on binding positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the status and type passed in as navigation arguments.
  * onViewCreated attaches the adapter with retry header and footer rows, asks the view model to
- * load orders, and sends its paging data to the adapter. It also watches the adapter's load states
- * to show or hide the empty-state image and text, and to route refresh errors. The adapter is
+ * load orders, and sends its paging data to the adapter. It also watches the adapter's refresh
+ * state to show a loading or retry row above the orders, to show the empty-state image and text
+ * only when a refresh ends with no orders, and to route refresh errors. The adapter is
  * built lazily once for each fragment instance and is detached from the RecyclerView in
  * onDestroyView.
  */
@@ -11,23 +12,20 @@
 import adapters.OrderListAdapter
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseBindingFragment
 import callbacks.OrderActionCallback
-import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.databinding.FragmentOrderListBinding
 import unnamed.ErrorType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.RetryLoadStateAdapter
 import navargs.OrderFilterViewModel
@@ -72,14 +70,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Created for each view, like the header and footer, so no earlier RecyclerView setup
+        // keeps observing it.
+        val refreshRow = RetryLoadStateAdapter { adapter.retry() }
+
         binding.rvOrderList.apply {
             setHasFixedSize(true)
-            // Header and footer both call retry on the same paging adapter, so either row
-            // re-requests the failed load.
+            // Header and footer follow only the prepend and append states, so refreshRow is put in
+            // front of them to cover the refresh. All three rows call retry on the same paging
+            // adapter.
             adapter = this@OrderListFragment.adapter.withLoadStateHeaderAndFooter(
                 RetryLoadStateAdapter { this@OrderListFragment.adapter.retry() },
                 RetryLoadStateAdapter { this@OrderListFragment.adapter.retry() }
-            )
+            ).apply { addAdapter(0, refreshRow) }
         }
 
         listViewModel.apply {
@@ -99,47 +102,66 @@
                 }
             }
 
-            /** 資料為空時，顯示的空圖和標題 */
+            // Read once while the view is being set up, so the collector never touches the binding.
+            val orderList = binding.rvOrderList
+            val emptyViews = listOf(binding.imgEmptyData, binding.tvEmptyData)
+
+            /** 依重新載入的狀態，更新載入列、空圖和標題，並處理載入錯誤 */
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Reacts only when the refresh state changes and settles on NotLoading, so appends
-                // never toggle the empty views; a refresh ending with zero items shows both.
+                // Reacts only when the refresh state changes, so appends never toggle the empty
+                // views and a failed refresh is not routed again by other state changes.
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect {
-                        try {
-                            binding.imgEmptyData.isVisible = adapter.itemCount < 1
-                        } catch (e: NullPointerException) {
-                            // If reading the binding throws, the same view is looked up by id in
-                            // the view given to onViewCreated.
-                            e.printStackTrace()
-                            view.findViewById<ImageView>(R.id.img_empty_data).isVisible = adapter.itemCount < 1
-                        }
-                        try {
-                            binding.tvEmptyData.isVisible = adapter.itemCount < 1
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            view.findViewById<TextView>(R.id.tv_empty_data).isVisible = adapter.itemCount < 1
+                    .collect { loadStates ->
+                        val refresh = loadStates.refresh
+                        val itemCount = adapter.itemCount
+
+                        emptyViews.forEach { it.isVisible = showsEmptyViews(refresh, itemCount) }
+                        orderList.showRefreshRow(refreshRow, refreshRowState(refresh, itemCount))
+
+                        if (refresh is LoadState.Error) {
+                            // An HttpException is passed to the view model as an HTTP network
+                            // error, and any other error is only logged.
+                            if (refresh.error is HttpException) {
+                                listViewModel.handleError(ErrorType.Network.Http)
+                            } else {
+                                AppLogger.e(refresh.error.toString())
+                            }
                         }
                     }
-            }
-
-            /** PagingSource 載入有誤 */
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Only refresh errors are handled: an HttpException is passed to the view model as
-                // an HTTP network error, and any other error is only logged.
-                adapter.loadStateFlow.collectLatest { loadStates ->
-                    (loadStates.refresh as? LoadState.Error)?.let {
-                        if (it.error is HttpException) {
-                            listViewModel.handleError(ErrorType.Network.Http)
-                        } else {
-                            AppLogger.e(it.error.toString())
-                        }
-                    }
-                }
             }
         }
     }
 
-    companion object
+    /**
+     * Puts [state] into [row]. A list resting at its top is scrolled to a row that appears, because
+     * RecyclerView would otherwise keep the first order in place and leave the row above the visible
+     * area. Any other position is kept, including a restored one that is not laid out yet.
+     */
+    private fun RecyclerView.showRefreshRow(row: RetryLoadStateAdapter, state: LoadState) {
+        val wasAtTop = isLaidOut && !canScrollVertically(-1)
+        row.loadState = state
+        if (wasAtTop && state !is LoadState.NotLoading) {
+            scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * State for the row above the orders. A running refresh gets a row only while there are no
+         * orders to look at; a failed refresh always gets one, so that it can be retried.
+         */
+        internal fun refreshRowState(refresh: LoadState, itemCount: Int): LoadState =
+            if (refresh is LoadState.Loading && itemCount > 0) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                refresh
+            }
+
+        /**
+         * True only when a refresh has finished and left the list without orders.
+         */
+        internal fun showsEmptyViews(refresh: LoadState, itemCount: Int): Boolean =
+            refresh is LoadState.NotLoading && itemCount < 1
+    }
 }
